The choice of guide picture is hard to maintain. The same language check is spelled out once for every page, so supporting another language means touching each page's branch, and another page means writing the whole language chain again. One slip leaves a single page in the wrong language. The language rule should be stated once, and each language's pictures should be readable together in page order. Every index and language must keep showing the picture it shows today, including picture 1 for an index that has no page of its own.

The present code decides two independent things in one nested structure. The outer switch picks the page from `index`, and inside each of its four branches the same if chain picks the language: zh first, then JP, then the plain d picture. That gives twelve calls to `setImageResource`, one for each combination, although only two questions are being asked. The two language conditions are copied word for word four times.

The cost shows when something has to change. A fourth language needs a new arm in four places, and a fifth page needs another nine-line case with the full chain inside it. If somebody adjusts the zh condition in three branches and misses the fourth, everything still compiles and one page quietly shows a picture from another set. Nothing in the structure ties the four copies together, and a reviewer has to compare them by eye to see that they agree.

Since the two choices do not depend on each other, I want to make them one after the other. The language selects a set of pictures, then the index selects a picture within that set. Each set becomes an `int` array of drawable ids in page order: `ZH_PICTURES`, `JP_PICTURES` and `D_PICTURES`. The resource names already number their pages from 1 to 4 in all three families, so the arrays read naturally and a misplaced entry stands out.

I considered keeping the switch and moving only the language chain into a helper that takes three ids. That removes the repeated conditions, but every page still carries its own three-way list, and a new language widens the helper's parameters and all four calls. Building the resource name from a prefix and a number and looking it up at run time would be shorter still, but it gives up the compile-time check that each drawable exists, and the prefixes are not uniform anyway: zd, jp_guide_ and d. Arrays of `R.drawable` constants keep that check.

The language conditions must keep their exact meaning. Both stay case-sensitive `contains` calls behind the `StringUtils.isEmpty` guard, and zh is still asked before JP. I start from `D_PICTURES` and replace it only when one of the conditions holds, which matches the final else of the old chain. A value such as "ja_JP" therefore selects the JP set, "zh_CN" selects the zh set, and an empty language or one like "en_US" stays on the d set. The comment above the language lookup describes these rules and remains true as it stands.

The index needs more care, because an array access can fail where a switch cannot. Today anything other than 2, 3 or 4 lands in the default branch, so 1, 0, a negative number and 5 all show picture 1. A bare `pictures[index - 1]` would throw for most of those. I put the lookup in a small `pictureAt` method that uses the index only when it lies between 1 and the array length, and otherwise returns the first entry. Zero matters in particular, since that is what `getInt` yields when the bundle has no `img_index` entry.

Two inputs show the equivalence. With index 3 and language "ja_JP", the present code enters case 3, fails the zh condition, passes the JP one and sets `jp_guide_3`; the new code picks `JP_PICTURES`, finds 3 within 1 to 4 and reads the entry at position 2, which is also `jp_guide_3`. With index 7 and an empty language, the present code goes to default and sets `d1`; the new code stays on `D_PICTURES`, finds 7 above the length of 4 and returns the entry at position 0, again `d1`.

Tying the upper bound to the array length has a useful effect later. Appending a fifth drawable to each array is enough for this class to support a fifth page, and a set that has not received its fifth picture yet would show its own picture 1 instead of crashing. The header comment needs a small correction, because it speaks of a default case and of what each case prefers, and neither will exist. The guide activity creates this fragment through its no-argument constructor, which is unaffected, and `spalshBg` keeps its name and type for the view binding.

A test should pin down the whole grid: indexes 1 to 4 against a zh value, a JP value and an empty one, which makes twelve expected drawables. Beyond that I would check 0, -1 and 5 for each set, since these are the inputs where an off-by-one in the bounds would show up as an exception or the wrong picture. One more case with a language holding both zh and JP would fix the order of preference.

@@ -1,8 +1,8 @@
 /*
  * Inflates one guide page and picks its picture from two inputs: the integer stored under
  * img_index and the language string from AccountUtils. Indexes 2, 3 and 4 have their own picture,
- * and any other value, including 1, falls to the default case and shows picture 1. Each case
- * prefers the zh set, then the JP set, then the plain d set.
+ * and any other value, including 1, shows picture 1. The language picks the set of pictures: the
+ * zh set is preferred, then the JP set, then the plain d set.
  */
 package com.ralvivik.elfinbook.ui;
 
@@ -22,6 +22,14 @@
 
 public class ImageFragment extends BaseFragment {
 
+    // One set of guide pictures per language, in page order: picture 1 comes first.
+    private static final int[] ZH_PICTURES = {
+            R.drawable.zd1, R.drawable.zd2, R.drawable.zd3, R.drawable.zd4};
+    private static final int[] JP_PICTURES = {
+            R.drawable.jp_guide_1, R.drawable.jp_guide_2, R.drawable.jp_guide_3, R.drawable.jp_guide_4};
+    private static final int[] D_PICTURES = {
+            R.drawable.d1, R.drawable.d2, R.drawable.d3, R.drawable.d4};
+
     @Bind(R.id.spalsh_bg)
     ImageView spalshBg;
 
@@ -35,44 +43,13 @@
         // For example, index 3 with a language holding JP but not zh shows jp_guide_3.
         String language = AccountUtils.getLanguage(p());
         int index = m().getInt("img_index");
-        switch (index) {
-            case 2:
-                if (!StringUtils.isEmpty(language) && language.contains("zh")) {
-                    spalshBg.setImageResource(R.drawable.zd2);
-                } else if (!StringUtils.isEmpty(language) && language.contains("JP")) {
-                    spalshBg.setImageResource(R.drawable.jp_guide_2);
-                } else {
-                    spalshBg.setImageResource(R.drawable.d2);
-                }
-                break;
-            case 3:
-                if (!StringUtils.isEmpty(language) && language.contains("zh")) {
-                    spalshBg.setImageResource(R.drawable.zd3);
-                } else if (!StringUtils.isEmpty(language) && language.contains("JP")) {
-                    spalshBg.setImageResource(R.drawable.jp_guide_3);
-                } else {
-                    spalshBg.setImageResource(R.drawable.d3);
-                }
-                break;
-            case 4:
-                if (!StringUtils.isEmpty(language) && language.contains("zh")) {
-                    spalshBg.setImageResource(R.drawable.zd4);
-                } else if (!StringUtils.isEmpty(language) && language.contains("JP")) {
-                    spalshBg.setImageResource(R.drawable.jp_guide_4);
-                } else {
-                    spalshBg.setImageResource(R.drawable.d4);
-                }
-                break;
-            default:
-                if (!StringUtils.isEmpty(language) && language.contains("zh")) {
-                    spalshBg.setImageResource(R.drawable.zd1);
-                } else if (!StringUtils.isEmpty(language) && language.contains("JP")) {
-                    spalshBg.setImageResource(R.drawable.jp_guide_1);
-                } else {
-                    spalshBg.setImageResource(R.drawable.d1);
-                }
-                break;
+        int[] pictures = D_PICTURES;
+        if (!StringUtils.isEmpty(language) && language.contains("zh")) {
+            pictures = ZH_PICTURES;
+        } else if (!StringUtils.isEmpty(language) && language.contains("JP")) {
+            pictures = JP_PICTURES;
         }
+        spalshBg.setImageResource(pictureAt(pictures, index));
         return view;
     }
 
@@ -83,4 +60,9 @@
         // binder.
         ButterKnife.unbind(this);
     }
+
+    // Pages count from 1, and an index without a page of its own shows picture 1.
+    private static int pictureAt(int[] pictures, int index) {
+        return index >= 1 && index <= pictures.length ? pictures[index - 1] : pictures[0];
+    }
 }
